Inside the violations popup, the approvals table is always the same height, whatever it holds. Two violations leave a block of empty space, and a dozen have to be scrolled through a small window even when the screen has room. Let the code that owns the panel call setMaxVisibleRows(int) on the behavior, so that the popup height follows the number of rows up to that limit. It should work before or after the rows are loaded. Zero or less means today's fixed height, which stays the default. Panels outside the popup keep their current sizing.

When there are rows to show, setModels picks its height hints by asking whether the panel sits inside a YCDViolationsPopup. If it does, the table and the panel both get a heightHint of 110, and the number of rows plays no part. The code does work out calculatedHeight as 20 times the number of OrderApprovalDetail elements, but the hints set right after it ignore that value. So the row-based height is half present already and simply never reaches the layout.

Rows are 20 pixels tall, because the MeasureItem listener sets event.height to 20. With 110 pixels, a header and about four rows probably fit. Two rows leave a good part of the table blank, and twelve rows force scrolling through a narrow strip. Neither case is broken, but the popup could serve both better if whoever opens it can say how far the table may grow.

I do not want to switch the popup to calculatedHeight outright. That would change the look of every existing popup, and a long approval list could push the table past the bottom of the screen. An upper bound is needed, and the right bound depends on the popup around the panel, not on this class. So it becomes a setting, setMaxVisibleRows, and with nothing set the popup keeps its 110 pixels.

A limit counted in rows is easier to choose than one in pixels, since the caller need not know the row height or the header height. Zero or a negative number means no limit has been chosen and gives the fixed height. That matches the default value of an int field, so no separate flag is needed, and a caller can return to the fixed height by passing zero.

The fitted height is the table's header height plus ROW_HEIGHT times the smaller of the row count and the limit. The old calculatedHeight leaves the header out, so using it as it stands would hide about one row behind a scroll bar. SWT's getHeaderHeight returns zero when the header is not visible, so the sum holds either way. The listener and the sum must agree on the row height, which is why the 20 moves into one constant that both use.

Take a popup with two rows and a header that measures 22 pixels. Today both hints are 110. With a limit of 8 they become 22 plus 40, which is 62. With twelve rows and the same limit, today's hints are still 110 and the new ones are 22 plus 160, which is 182, with the last four rows reached by scrolling. Without a limit, both cases stay at 110.

Order of calls matters. The owner may set the limit before setModels or after it, and a setting that silently waits for the next load would be a trap. I therefore keep the row count in a field, written by setModels each time, and let the setter resize at once when there are rows and the panel is in the popup. It then lays out the enclosing composite in the same way as the end of setModels, because a changed hint does nothing until a layout runs. With a row count of zero the setter only stores the value.

The count still comes from getElementsByTagName, which searches the whole subtree. The existing comment says so, and I leave that rule alone. If an OrderApprovalDetail ever held another one, the fitted height would be somewhat too large, but the condition that decides between table and label already counts the same way. Reading the count once, before the condition, replaces two identical searches, and the NodeList import goes with the second of them.

Outside the popup, the table and its container copy the panel's own hint, which the surrounding screen presumably chooses. Fitting to rows there would mean overwriting that hint, and then there would be nothing left to return to when the limit is cleared. I keep the option to the popup and say so in the method's comment, so that a call on an embedded panel is harmless and not a surprise.

Both the setter and setModels now need the popup test and the two hint assignments, so these become small private methods. The test itself is the same getParentFromClass and isVoid pair as before. The panel and the table continue to receive equal hints, as they do with 110. If the panel has margins of its own, an exact fit could lose a few pixels and show a scroll bar. That still has to be checked on a running popup, as does whether the popup's shell needs to grow when the limit is large.

Existing code is not affected. YCDViolationsPanel builds the behavior with the same four constructor arguments, and YCDViolationsPanelHelper goes on reading the public allApprovals field, which setModels fills exactly as it does now. The class comment mentions the height hints, so it should also mention the new setting and the 110 pixels that apply without it.

A test with a real shell should pin down five things: 110 in the popup when no limit is set, header plus two rows for two rows with a limit of 8, header plus eight rows for twelve rows, an immediate change when the limit is set after loading, and a return to 110 when it goes back to zero. One more case should show that an embedded panel keeps its own hint whatever limit is given. The expected figures should be computed from getHeaderHeight, since the header's height differs between platforms.

@@ -2,7 +2,8 @@
  * Feeds violation rows into the panel's table and sizes the panel to fit them. setModels takes the
  * rows to display and the full approval list. It keeps the full list in allApprovals, where the
  * helper reads it for column text and popup input. When there are rows it binds them, fixes the
- * row height and sets height hints by whether the panel sits inside a YCDViolationsPopup;
+ * row height and sets height hints by whether the panel sits inside a YCDViolationsPopup, where
+ * setMaxVisibleRows can make the height follow the row count instead of staying at 110 pixels;
  * otherwise it shows the no-violations label. handleApiCompletion traces failed calls and
  * disposal, and only touches the output of getCompleteOrderDetails_popup.
  */
@@ -18,12 +19,23 @@
 import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class YCDViolationsPanelBehavior extends YCDViolationsPanelBaseBehavior {
 	private Object input;
 	private YCDViolationsPanelHelper helper;
 	private String formId;
+
+	/** Height of one table row, in pixels. */
+	private static final int ROW_HEIGHT = 20;
+
+	/** Height hint inside the popup while no row limit is set, in pixels. */
+	private static final int POPUP_HEIGHT = 110;
+
+	/** Most rows the popup grows to show; zero or less keeps POPUP_HEIGHT. */
+	private int maxVisibleRows;
+
+	/** Number of rows in the latest setModels call. */
+	private int rowCount;
 
 	/**
 	 * Full approval list from the latest setModels call, read directly by
@@ -43,6 +55,20 @@
 
 		// Store the form id
 		this.formId = formId;
+	}
+
+	/**
+	 * Makes the height inside a YCDViolationsPopup follow the number of rows, up to the given
+	 * number; any further rows are reached by scrolling. Zero or less selects the fixed height,
+	 * which is the default. Rows that are already displayed are resized at once. Outside the
+	 * popup the value has no effect.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		if(rowCount > 0 && isInsidePopup()) {
+			applyPopupHeight();
+			parent.getParent().layout(true, true);
+		}
 	}
 
 	@Override	
@@ -73,24 +99,21 @@
 		this.allApprovals = allApprovals;
 		// getElementsByTagName searches the whole subtree, so any OrderApprovalDetail descendant
 		// counts, not only direct children.
-		if(uniqueApprovals.getElementsByTagName("OrderApprovalDetail").getLength() > 0) {
+		rowCount = uniqueApprovals.getElementsByTagName("OrderApprovalDetail").getLength();
+		if(rowCount > 0) {
 			setModel("UniqueViolations", uniqueApprovals);
 
-			// Forces each table row to 20 pixels tall.
+			// Forces each table row to the height that getPopupHeight counts with.
 			parent.tblViolations.addListener(SWT.MeasureItem, new Listener() {
 				public void handleEvent(Event event) {
-					event.height = 20;
+					event.height = ROW_HEIGHT;
 				}
 			});
 
-			NodeList nl = uniqueApprovals.getElementsByTagName("OrderApprovalDetail");
-			int calculatedHeight = 20 * nl.getLength();
-			// Inside the popup the table and panel get a fixed 110-pixel hint; elsewhere the table
-			// and its container copy the panel's own hint.
-			Object obj = YCDUIUtils.getParentFromClass(parent, YCDViolationsPopup.FORM_ID);
-			if(!YRCPlatformUI.isVoid(obj)){
-				((GridData)parent.tblViolations.getLayoutData()).heightHint = 110;
-				((GridData)parent.getLayoutData()).heightHint = 110;
+			// Inside the popup the table and panel get the fixed or fitted popup height; elsewhere
+			// the table and its container copy the panel's own hint.
+			if(isInsidePopup()){
+				applyPopupHeight();
 			}
 			else{
 				//Adjusting the panel size in normal mode
@@ -111,4 +134,25 @@
 		parent.getParent().layout(true, true);
 	}
 
+	private boolean isInsidePopup() {
+		Object obj = YCDUIUtils.getParentFromClass(parent, YCDViolationsPopup.FORM_ID);
+		return !YRCPlatformUI.isVoid(obj);
+	}
+
+	// Only sets the hints; the caller has to lay out the enclosing composite afterwards.
+	private void applyPopupHeight() {
+		int height = getPopupHeight();
+		((GridData)parent.tblViolations.getLayoutData()).heightHint = height;
+		((GridData)parent.getLayoutData()).heightHint = height;
+	}
+
+	private int getPopupHeight() {
+		if(maxVisibleRows <= 0) {
+			return POPUP_HEIGHT;
+		}
+		// The hint covers the header too, so it is added to the height of the visible rows.
+		int visibleRows = Math.min(rowCount, maxVisibleRows);
+		return parent.tblViolations.getHeaderHeight() + ROW_HEIGHT * visibleRows;
+	}
+
 }
